A remote control's buttons can only be removed one at a time. Anyone who wants to clear a customised remote has to issue a removal per button and work out alone when the last one is done and which ones went through. Make it possible to remove a chosen set of buttons, or all custom buttons of a remote, in one go. The run should stop at the first failure. The caller should get a single final result saying which buttons are gone and, on failure, the error message. Removing a single button must keep working as it does now.

The only removal on offer today is removeButton, which takes one DeviceKeyVO and one callback and passes that button to AccountInfo.getInstance().removeButton. That fits a long press on a single key. It does not fit clearing a remote that someone has filled with custom keys, because no removal here accepts more than one button or reports on more than one.

A caller can loop over the list from getDeviceCustomButtons and call removeButton for each entry, but then it has to keep its own count. The server call answers through a callback, so the loop probably ends before the first answer arrives, and every request is under way at once. The caller gets one separate answer per button and must add them up to know when the last is in. If one fails in the middle, the others go ahead regardless. Each screen that wants this would have to write the same bookkeeping, and this class already owns the remote's buttons and both halves of the removal.

One tempting shortcut is the removal DTO, whose field is called ids. A joined string of several key ids would make it a single request. But getRemoveUserButtonDTO puts exactly one key id there, and its comment says so. Nothing here tells me that the server accepts a list or what separator it expects. Guessing at that would change what goes over the wire, so I keep one request per button and say so in that comment, where the next reader is likely to have the same idea.

So I run the removals in sequence. removeButtons copies the list it is given and hands it to a private step, removeNextButton, together with an empty list of removed buttons. The step takes the entry at index removed.size(), asks the server to remove it, and on success calls deleteButtonFromLocal, adds the button to the removed list and calls itself for the next one. When both lists have the same size the run is over. The size of the removed list doubles as the cursor, so there is no separate counter to keep in step. The order within each button matches the documented rule for removeButton: the local rows go only after the server reports success.

I stop at the first failure instead of carrying on. A failure is probably a lost connection or an expired session, and the remaining requests would likely fail the same way. Stopping also gives a result that is easy to describe: everything in the removed list is gone, the next button failed, and those after it were never asked for. Retrying is cheap, because the rows of the removed buttons are already deleted locally, so a fresh read of the custom buttons should start with the one that failed.

The existing RemoveButtonCallback does not suit this. Its name and its use with removeButton tie it to one button, and stretching it would affect whoever implements it now. I add a small interface, RemoveButtonsCallback, with onAllRemoved for a complete run and onRemoveStopped for an interrupted one. Both carry the removed buttons, and the second also carries the server's message. As elsewhere in this class, a null callback is accepted and simply means that nobody is told.

Take three custom buttons with key ids 17, 18 and 19, where the server refuses 18 with the message "busy". With the present code, a loop over removeButton sends all three, so 17 and 19 can both disappear while 18 stays, and the caller hears three separate answers. With the new method, 17 is removed on the server and locally, 18 fails, and the caller gets one onRemoveStopped with a list holding only 17 and the text "busy". Button 19 is never requested and stays where it is. If all three succeed, there is one onAllRemoved with 17, 18 and 19 in that order.

An empty list deserves a thought, since a remote without custom buttons is ordinary. Both lists have size 0 at the first step, so onAllRemoved is called at once with an empty list and no request is sent. That call happens before removeButtons returns, which a caller showing a progress dialog should know, so the comment mentions the case. Copying the input matters for a similar reason: a screen may edit its own list while the run is under way, and that must not shift the cursor.

For the common case I add removeCustomButtons, which feeds getDeviceCustomButtons into removeButtons. It therefore covers exactly the buttons stored with position 2, the same set that callers already get from that method, and brings no second notion of what custom means. removeButton itself keeps its behaviour; only its comment gains a pointer to the new method.

Tests should pin down the order of requests, one request per button, a middle failure that leaves the later buttons both unrequested and present locally, and the empty list. Another should change the input list during a run and check that every original button is still handled. A last one should store buttons at position 2 and at another position, and check that clearing the custom ones leaves the others alone. These probably need a substitute for the account call, so how the existing tests deal with AccountInfo still has to be checked.

@@ -64,6 +64,16 @@
      */
     private String superDeviceMac;
 
+    /**
+     * Result of removeButtons and removeCustomButtons. The removed list holds the buttons the
+     * server has confirmed and whose local rows are deleted, in the order they were removed.
+     */
+    public interface RemoveButtonsCallback {
+        void onAllRemoved(List<DeviceKeyVO> removed);
+
+        void onRemoveStopped(List<DeviceKeyVO> removed, String errorMsg);
+    }
+
     public RemoteControlCore() {
 
     }
@@ -336,7 +346,7 @@
 
     /**
      * The local rows are deleted only after the server reports success, so a failed request leaves
-     * local buttons unchanged.
+     * local buttons unchanged. To remove several buttons in one go, use removeButtons.
      */
     public void removeButton(final Context context, final DeviceKeyVO deviceKeyVO, final RemoveButtonCallback callback) {
         AccountInfo.getInstance().removeButton(context, this, deviceKeyVO, new AccountInfo.CallBack() {
@@ -352,6 +362,44 @@
             public void onBackFail(String errorMsg) {
                 if (callback != null) {
                     callback.onRemoveFailed(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the given buttons one after another in list order. Each local row is deleted only
+     * after the server confirms that button, and the first failure stops the run, so the buttons
+     * after it stay untouched. An empty list calls onAllRemoved at once, without any request.
+     */
+    public void removeButtons(Context context, List<DeviceKeyVO> deviceKeyVOs, RemoveButtonsCallback callback) {
+        // The list is copied so that the caller may change its own list during the run.
+        removeNextButton(context, new ArrayList<DeviceKeyVO>(deviceKeyVOs), new ArrayList<DeviceKeyVO>(), callback);
+    }
+
+    private void removeNextButton(final Context context, final List<DeviceKeyVO> deviceKeyVOs,
+                                  final List<DeviceKeyVO> removed, final RemoveButtonsCallback callback) {
+        if (removed.size() == deviceKeyVOs.size()) {
+            if (callback != null) {
+                callback.onAllRemoved(removed);
+            }
+            return;
+        }
+
+        // The number of buttons removed so far is also the index of the next one.
+        final DeviceKeyVO deviceKeyVO = deviceKeyVOs.get(removed.size());
+        AccountInfo.getInstance().removeButton(context, this, deviceKeyVO, new AccountInfo.CallBack() {
+            @Override
+            public void onBackSuccess(Object response) {
+                deleteButtonFromLocal(context, deviceKeyVO);
+                removed.add(deviceKeyVO);
+                removeNextButton(context, deviceKeyVOs, removed, callback);
+            }
+
+            @Override
+            public void onBackFail(String errorMsg) {
+                if (callback != null) {
+                    callback.onRemoveStopped(removed, errorMsg);
                 }
             }
         });
@@ -477,6 +525,13 @@
     }
 
     /**
+     * Removes every button that getDeviceCustomButtons returns, under the rules of removeButtons.
+     */
+    public void removeCustomButtons(Context context, RemoveButtonsCallback callback) {
+        removeButtons(context, getDeviceCustomButtons(context), callback);
+    }
+
+    /**
      * Same as getDeviceButtons but limited to buttons stored with position 2.
      */
     public List<DeviceKeyVO> getDeviceCustomButtons(Context context) {
@@ -528,7 +583,8 @@
     }
 
     /**
-     * The ids field holds a single key id as text; key id 17 gives "17".
+     * The ids field holds a single key id as text; key id 17 gives "17". For this reason
+     * removeButtons sends one request per button.
      */
     public RemoveUserButtonDTO getRemoveUserButtonDTO(DeviceKeyVO deviceKeyVO) {
         RemoveUserButtonDTO removeUserButtonDTO = new RemoveUserButtonDTO();
